An offline video that carries fewer than two text lines cannot be shown. Binding its card asks for a title line and a subtitle line unconditionally, so a video with only a title, or with no text at all, throws while the list is being laid out, and one such entry can take the whole offline screen down. Such a video should appear like any other, with its cover, duration, tap and long press working and the missing text left blank. No text from another video may show in its place. Videos with two or more lines must look as they do today.

The bind code fills the two text views straight from the video's lines: index 0 goes to `tvTitle` and index 1 goes to `tvSubTitle`. The comment above those calls admits the assumption, saying that at least two lines are needed, but nothing there checks it. With a shorter list, the `get` call throws an `IndexOutOfBoundsException`. Because this happens inside `bindView`, it surfaces while the list is binding its rows, so the damage is not limited to one card.

The order of the statements makes it worse. The duration, the tap listener and the long-press listener are all set after the two text calls, so none of them is reached when a line is missing. Even if something further up swallowed the exception, the card would be half bound and might still carry the duration and listeners of whatever video it showed before. The long press is what opens the options dialog through `showOption`, which is probably where a user would go to deal with a troublesome entry, so the one video that needs it is the one that cannot offer it.

Two inputs show the difference. Take a video whose lines are just "Counting". Today the title is set to "Counting", then the request for index 1 on a list of size 1 throws and the bind stops. With the new code the title is still "Counting", the subtitle becomes an empty text, and the bind carries on to the duration and the listeners. Take a video with an empty list: today index 0 already throws, while afterwards both texts are blank and the rest of the card is bound. For "Counting" and "Episode 3" both versions set exactly those two texts, and any third line is ignored in both.

I want the bounds check in one small helper that takes the video and an index and returns either that line or an empty text. Writing a size check inline around each `setText` would be shorter, but it invites a subtle mistake: if the call is merely skipped when the line is absent, a recycled holder keeps the previous video's subtitle. Returning an empty text means `setText` always runs, so old text is always overwritten. Naming the two indices also says which line is which, now that the comment about needing two lines has to go.

Leaving early for a video with too few lines is another option, and I reject it. The card would then keep the previous video's texts and listeners, and a tap could play the wrong item. Hiding the subtitle view is possible too, but then visibility would have to be restored on every bind, and the card could change height beside its neighbours. A blank text keeps the layout steady. I also don't want to invent a stand-in title, since that would need wording and translations for what is simply missing data.

The helper compares the index with the list's size, so it covers zero, one and more lines with the same condition. It does not treat a missing list as an empty one; that would be a different fault in the model, and I leave it alone here. The return type is `CharSequence`, which is what `setText` needs, and the helper stays private, so nothing outside the holder is affected. The adapter still creates the holder from an inflated `ItemVideoSizedBinding`, and the constructor keeps its signature. The class description should mention the short case so that the rule is written down.

A test should bind videos with zero, one, two and three lines and check both text views each time. The most valuable case reuses one holder: bind a two-line video first, then a one-line video, and check that the subtitle is empty and not left over. It should also check that the duration belongs to the second video and that tapping the cover passes that second video to `PlayVideo`.

@@ -4,6 +4,8 @@
  * falls back to the video's placeholder and 300 image through PlaceholderUtil. A tap on the cover
  * passes just this video to PlayVideo, not the whole list, and a long press opens the shared
  * options dialog.
+ * A video may carry fewer than two text lines. It is still bound in full, with cover, duration and
+ * listeners, and the missing title or subtitle is left blank.
  */
 package com.mirolio.strom.mobile.app.crayonpedia.offilne.holder;
 
@@ -20,6 +22,10 @@
 import com.mirolio.strom.mobile.app.crayonpedia.offilne.adapter.BaseOfflineAdapter;
 
 public class VideoOfflineHolder extends OfflineItemHolder{
+    // Positions of the card's texts within the lines of a video.
+    private static final int TITLE_LINE=0;
+    private static final int SUBTITLE_LINE=1;
+
     ItemVideoSizedBinding binding;
 
     public VideoOfflineHolder(ItemVideoSizedBinding binding) {
@@ -47,9 +53,9 @@
                     binding.imgCover
             );
         }
-        // At least two lines are needed, for title and subtitle.
-        binding.tvTitle.setText(video.getLines().get(0));
-        binding.tvSubTitle.setText(video.getLines().get(1));
+        // Both texts are set on every bind, so a recycled card never keeps those of another video.
+        binding.tvTitle.setText(lineAt(video,TITLE_LINE));
+        binding.tvSubTitle.setText(lineAt(video,SUBTITLE_LINE));
         binding.tvDuration.setText(Strings.secondToTimeFormat(video.getDuration()));
         binding.imgCover.setOnClickListener(v->{
             // The video captured at this bind is played, so position is not used for playback.
@@ -62,4 +68,20 @@
             return true;
         });
     }
+
+    /**
+     * Picks one text line of a video for the card.
+     * A video with too few lines gives an empty text instead of failing the bind, so that its
+     * duration and listeners are still set and the entry stays usable in the list.
+     *
+     * @param video the video being bound
+     * @param index the position of the wanted line, starting at zero
+     * @return the line at that position, or an empty text if the video has no such line
+     */
+    private static CharSequence lineAt(Video video, int index) {
+        if(index>=video.getLines().size())
+            return "";
+
+        return video.getLines().get(index);
+    }
 }
